When `init` on the motion event proxy fails partway, it returns -1 but leaves the shared reflection state half replaced: the class comes from the new loader, while some getters are new and others are unset or still belong to an earlier class. Proxies then mix real values with silent zeros, and proxies that worked before the failed call can stop reading correctly. A failed `init` should leave everything as it was before the call. After a failed first load, proxies should therefore carry no event and report only defaults. Return values and logging stay the same.

The loading routine writes its results straight into static fields that every proxy shares. The first thing it does is assign `eventClass` from `pathClassLoader.loadClass`, before anything else about that class is known to be usable. Its own comment spells out the consequence: lookups stop at the first missing method, getters resolved before it stay set, and later fields keep their earlier values. So -1 means "this class is not usable", yet the fields have already been partly switched over to it.

Take a process where loader A was initialised successfully, and `init` is then called with loader B, whose class lacks one getter. Today the call returns -1 with `eventClass` and the getters found before the gap taken from B, while the getters from the gap onward still come from A. An existing proxy around an A object is now read partly through B's methods. Invoking those on an A object throws, and the class comment says a getter whose call throws returns its default, so a point whose x was 120f can start reading 0f. With the new lines the same call still returns -1, but all ten fields go back to A's values and that point reads 120f again.

The second case is a first load that fails the same way. Today the fields start out null, and after the -1 the class and the first getters are set while the rest stay null. A proxy can then report a real coordinate next to a pressure of 0f that only means the method was never found. Under the new lines the fields return to null, so a newly built proxy holds no event and every getter gives its default. That is a visible change for anyone who ignores -1, and it is the intended one: the result code and the state finally agree.

I go back to the previous values and do not simply null everything on failure. Clearing would also remove the mixture, but it would break proxies that were reading correctly from an earlier successful load, for no reason connected to them. On a first load the two choices come to the same thing, because the previous values are null anyway.

The other option is to resolve into local variables and assign the fields only at the end. That has the advantage that nobody can glimpse an unfinished state, but it means rewriting every lookup. Saving the ten fields in `init` and moving the existing body unchanged into a private `resolveMembers` keeps the lookups and their messages as they are. The cost is that another thread reading during the call can still see a partial set, as it can now; the fields carry no synchronisation, and I am not trying to add a threading guarantee here.

The restore belongs in a `finally` block, with `result` starting at -1. Class loading can raise a linkage error, which is an `Error` and would probably slip past the handling inside the lookups. With `finally`, such an error still propagates to the caller exactly as before, but the fields are put back on the way out. If `loadClass` itself fails, nothing has been assigned yet and the restore writes back identical values, which is harmless.

The signature and the 0 or -1 result stay as they are, so the manager that stores the result of `init` in `loadRes` needs no change, and both constructors used by the event info class are untouched. What that manager does after a -1 still has to be checked; if it carries on regardless, it will now get uniform defaults instead of a partial reading. Several comments also become wrong or vague and need to follow: the class summary, the notes on `eventConstructor` and `event`, and the description of `init`.

A test should pin down three things. A failing first call returns -1 and leaves all ten fields null. A successful call followed by one against a class with a missing getter returns -1 and leaves every field identical to what the first call set, with an older proxy still returning its original values. Two successful calls with different loaders must still end with the second loader's class and members, so the restore is shown to run only on failure.

@@ -2,8 +2,9 @@
  * Wraps an instance of a class that is loaded at runtime by name and reads its point data by
  * reflection, exposing it through MotionPointInfo. The static init loads that class, its
  * eight-argument constructor and eight no-argument getters into static fields shared by every
- * proxy, so it must run before proxies are built or read. The building constructor leaves event
- * null until the class and constructor are loaded. Each getter returns 0, 0f, 0L or false when its
+ * proxy, so it must run before proxies are built or read. An init that fails leaves those fields
+ * as they were before it. The building constructor leaves event null until an init has succeeded.
+ * Each getter returns 0, 0f, 0L or false when its
  * Method is unset, the wrapped object is null, the call returns null or the call throws, so
  * failures are logged and never propagated.
  */
@@ -24,12 +25,12 @@
      */
     public static final String MOTION_EVENT_INFO_CLASS = "com.miui.penengine.facade.MiuiMotionEventInfo";
     /**
-     * Static and set by init, so a later init with another loader changes the class used by every
-     * proxy built afterwards.
+     * Static and set by init, so a later successful init with another loader changes the class used
+     * by every proxy built afterwards. A failed init leaves the earlier constructor in place.
      */
     public static Constructor<?> eventConstructor;
     /**
-     * Null when the proxy was built before init loaded the constructor or when construction threw;
+     * Null when the proxy was built before any init succeeded or when construction threw;
      * every getter then returns its default.
      */
     public Object event;
@@ -191,10 +192,47 @@
 
     /**
      * Returns 0 only when the class, the constructor and all eight getters resolve, otherwise -1
-     * after logging. Lookups run in order and stop at the first missing method, so getters
-     * resolved before it stay set and later fields keep their earlier values.
+     * after logging. Unless it returns 0, all static fields are put back to the values they had
+     * before the call, so members of two different classes are never left mixed.
      */
     public static int init(PathClassLoader pathClassLoader) {
+        Class<?> previousClass = eventClass;
+        Constructor<?> previousConstructor = eventConstructor;
+        Method previousGetX = getXMethod;
+        Method previousGetY = getYMethod;
+        Method previousGetTime = getTimeMethod;
+        Method previousGetTilt = getTiltMethod;
+        Method previousGetPressure = getPressureMethod;
+        Method previousGetOrientation = getOrientationMethod;
+        Method previousIsHistoryPoint = isHistoryPointMethod;
+        Method previousGetMotionAction = getMotionActionMethod;
+
+        int result = -1;
+        try {
+            result = resolveMembers(pathClassLoader);
+            return result;
+        } finally {
+            // Also reached when an Error such as NoClassDefFoundError passes through.
+            if (result != 0) {
+                eventClass = previousClass;
+                eventConstructor = previousConstructor;
+                getXMethod = previousGetX;
+                getYMethod = previousGetY;
+                getTimeMethod = previousGetTime;
+                getTiltMethod = previousGetTilt;
+                getPressureMethod = previousGetPressure;
+                getOrientationMethod = previousGetOrientation;
+                isHistoryPointMethod = previousIsHistoryPoint;
+                getMotionActionMethod = previousGetMotionAction;
+            }
+        }
+    }
+
+    /**
+     * Writes each member to its static field as it is found and stops at the first missing one;
+     * init undoes the partial result.
+     */
+    private static int resolveMembers(PathClassLoader pathClassLoader) {
         try {
             eventClass = pathClassLoader.loadClass(MOTION_EVENT_INFO_CLASS);
             // A missing class or a constructor with a different signature throws, falls to the
